The lock screen's layout is written inside a block that has the whole view model as its implicit receiver. A reader cannot easily tell which names belong to the view model, and the layout cannot be rendered without Hilt supplying one. Separate what the screen draws from its view model, back handling and automatic prompt. UnlockMasterScreen must be called and behave exactly as before.

UnlockMasterScreen is an expression body, `with(hiltViewModel<UnlockMasterViewModel>()) { ... }`, and everything the screen does sits in that lambda: the back handling, the automatic prompt, and the layout down to the unlock button. The view model is therefore an implicit `this` for all of it. The bare `onUnlock()` in `LaunchedEffect` and the `::onUnlock` on the button only make sense once the reader has found the `with` at the top, and the button needs a comment just to explain where its reference is bound. The layout appears to need only one thing from the view model, which is something to call when the button is pressed.

I will hold the view model in an ordinary local and move the layout into its own composable, `UnlockMasterContent`, which takes `onUnlock: () -> Unit`. The outer function keeps the lifecycle work: `BackHandler`, `LaunchedEffect(Unit)` and the Hilt lookup. Replacing `with` by a local and leaving the layout in place would make the names explicit, but the layout would still depend on Hilt. Passing the view model itself into the new composable would have the same drawback, so a plain callback is the better parameter.

Behaviour has to stay the same. On entering composition, the present code calls `onUnlock()` once through the implicit receiver, and the new code calls `viewModel.onUnlock()` once from an effect that is still keyed on `Unit`. For a button press, `Button` currently receives `::onUnlock`, bound to the `with` receiver. Afterwards it receives the `onUnlock` parameter, which the outer function fills with `viewModel::onUnlock`, so one press still makes one call on the same instance. Pressing back still runs `activity?.finish()`, and still does nothing when `LocalActivity.current` is null. The function takes no arguments and returns `Unit` either way, so callers need no change.

The automatic prompt must not move into the content composable. If it did, rendering the layout alone would fire the callback with no press at all, and the layout would again do more than draw. The comment about the receiver on the button becomes false, so I will drop it and keep its useful half, that each press launches a new prompt coroutine, beside the call that passes `viewModel::onUnlock`. I make the new composable `internal` rather than `private` so that a test in the same module can render it, while other modules gain no new entry point.

A test should render `UnlockMasterContent` with a lambda that increments a counter. The counter should be 0 after the first composition, 1 after one press of the button and 2 after a second press. That pins down both that the layout never prompts by itself and that every press gets through. The back handling and the prompt on entry belong to UnlockMasterScreen, and testing them probably still needs a Hilt setup.

@@ -37,15 +37,27 @@
  * rather than the lock.
  */
 @Composable
-fun UnlockMasterScreen() = with(hiltViewModel<UnlockMasterViewModel>()) {
+fun UnlockMasterScreen() {
+    val viewModel = hiltViewModel<UnlockMasterViewModel>()
+
     // LocalActivity can be null when no activity hosts the composition, hence the safe call. In
     // that case back is still intercepted but does nothing.
     val activity = LocalActivity.current
     BackHandler { activity?.finish() }
     // Keyed on Unit, the prompt starts once each time the screen enters composition, not on every
     // recomposition. A configuration change rebuilds the composition, so the prompt starts again.
-    LaunchedEffect(Unit) { onUnlock() }
+    LaunchedEffect(Unit) { viewModel.onUnlock() }
 
+    // Each press of the unlock button launches a new prompt coroutine.
+    UnlockMasterContent(onUnlock = viewModel::onUnlock)
+}
+
+/**
+ * Draws the lock screen and nothing more: it never prompts by itself, and calls [onUnlock] once for
+ * each press of the unlock button.
+ */
+@Composable
+internal fun UnlockMasterContent(onUnlock: () -> Unit) {
     // backgroundScreenGradient comes before systemBarsPadding, so it covers the whole screen,
     // including behind the system bars. spacedBy with CenterVertically keeps medium gaps between
     // the items and centres the group vertically.
@@ -68,8 +80,6 @@
             color = Theme.colorScheme.textWeak,
             textAlign = TextAlign.Center
         )
-        // ::onUnlock is bound to the view model through the with receiver, so each press launches
-        // a new prompt coroutine.
-        Button(onClick = ::onUnlock) { Text(stringResource(SharedR.string.action_unlock)) }
+        Button(onClick = onUnlock) { Text(stringResource(SharedR.string.action_unlock)) }
     }
 }
